When Android recreates the web view activity, for example after a rotation or after the process was killed in the background, the user is thrown back to the address the activity was opened with. Somebody halfway through the web login has to start over, and the way back through the earlier pages is gone. A recreated activity should carry on at the page that was showing, with its history. The web view of the destroyed activity should also stop working, so that its page does not keep running beside the new one. A first opening must behave as it does today.

The cause is at the end of `onCreate`: after `setContentView(webView)` it always calls `webView.loadUrl` with the `EXTRA_URL` string from the intent. The intent does not change when the system recreates the activity, so every new instance begins at the opening address. `savedInstanceState` is where the earlier position should come from, but nothing puts the web view's position into it. A `WebView` does not save its history by itself as part of the normal view state; the host has to call `saveState` and `restoreState`.

Take an activity opened with page A, where the user has followed a link to page B and then rotates the device. Today the second instance runs `loadUrl` with A, and B is lost together with the step from A to B. With the new code, `onSaveInstanceState` stores the history A, B under `STATE_PAGE`. `restorePage` hands that bundle to `restoreState`, gets a non-null list back and returns true, so `loadUrl` is skipped and the web view goes on at B. For a first opening `savedInstanceState` is null, `restorePage` returns false, and A is loaded exactly as now.

A smaller approach would be to remember only the current address and load that one. It would bring back B but drop the history behind it, and the platform already offers a pair of methods that keeps both. Declaring in the manifest that the activity handles rotation itself would avoid that one kind of recreation, but it does nothing once the process has been killed. Whether the manifest already declares something like that still has to be checked; saving the state is right in either case.

The fallback matters. `saveState` returns null when it has nothing to save, which is probably the case if the activity is recreated before its first page has arrived. Then no `STATE_PAGE` entry is written, `getBundle` gives null, and the intent's address is loaded. `restoreState` can also return null, for instance if the saved data is not accepted, and `restorePage` reports that as false too. So the user gets the opening page instead of an empty view. I give the web view a bundle of its own so that its keys cannot mix with those the activity saves.

The other half is the old instance. `onDestroy` removes the listener only when `isFinishing` is true, which is right, because a recreated activity still needs it. But nothing there stops the old `WebView`, so its page scripts may run on after the new instance has resumed the same page. A late redirect to a knr:// link could then probably reach the opener's listener from the dead activity as well. Calling `webView.destroy()` ends that. The platform asks for the view to be detached first, and during `onDestroy` it is still in the content view, so I take it out of its parent before destroying it.

This also runs when the activity is really finishing, and it is harmless there, because nobody needs the page any more. The listener is still removed under the same condition as before.

There are limits. Restoring brings back the history and shows the current page again, but it does not promise half-typed form fields, and a page that came from a submitted form may not be repeatable. After a killed process the opener's listener is probably gone as well, since it is an object in memory; that is a separate matter and I leave it alone.

Tests should cover three cases. Opening with a null state loads the intent's address. Recreating after a move from A to B ends at B, with A still behind it. Recreating with a state that holds no `STATE_PAGE` loads the intent's address. It is also worth checking that the first instance's web view is destroyed and that a listener survives the recreation. The existing test builds the activity from a login intent with `setup()`, which takes the first path.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -17,7 +18,8 @@
 
 /**
  * A page in a web view of its own (e.g. the web login); the app's own links (knr://) end it and go
- * to the opener's listener.
+ * to the opener's listener. When the system recreates the activity, the new web view goes on at the
+ * page the old one showed.
  */
 class WebViewActivity : Activity() {
 
@@ -38,17 +40,41 @@
             }
         }
         setContentView(webView)
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        }
+    }
+
+    /** Brings back the web view's history from [state]; false if there is none or it isn't accepted. */
+    private fun restorePage(state: Bundle?): Boolean {
+        val page = state?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(page) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing to save yet, the next instance starts at the intent's address again.
+        val page = Bundle()
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) listeners.remove(intent.getIntExtra(EXTRA_LISTENER, -1))
+        // The page would otherwise run on beside the one in a recreated activity. A web view has to
+        // be out of the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object {
         private const val EXTRA_URL = "de.talnolor.WebViewActivity.URL"
         private const val EXTRA_LISTENER = "de.talnolor.WebViewActivity.LISTENER"
+
+        // The web view's own bundle within the saved instance state.
+        private const val STATE_PAGE = "de.talnolor.WebViewActivity.PAGE"
 
         // A listener can't travel in the intent; the activity takes it from here by its number.
         private val listeners = HashMap<Int, NavigationEventListener>()
